When loading breeds fails, the breed search screen leaves the user stuck. Confirming the error dialog only closes it and requests nothing. With an empty list, the screen then shows the same "nothing found" text as a search without matches, although the load never succeeded. Confirming the dialog should try the load again. A user who dismisses it should still be able to retry, from the keyboard's search key. The empty-result text should not appear for a failed load, and paging should not send requests by itself while the dialog is open.

The screen has one load trigger of its own, the `LaunchedEffect` keyed on `isNearEnd`, `canPaginate` and `availableBreeds.size`. It calls `loadNewBreeds()` when it starts or when one of those keys changes, provided that `isNearEnd` and `canPaginate` are both true. That works for normal paging, because a page that arrives changes the breed count. A page that fails changes nothing the effect is keyed on, unless `canPaginate` happens to move, so a failure can end the sequence of requests for good.

The error dialog does not repair this. `onDismiss` and `onConfirm` both receive `onDismissDialogClick`, and the comment above the call says that neither one starts a new load. The two callbacks of `errorDialog` therefore do the same thing here, and the user has no direct way to say "try again".

Take a first load that fails: `querySearch` is "", `availableBreeds` is empty, and `isNearEnd` and `canPaginate` are true. The effect's keys are true, true and 0 before the failure, and they are still true, true and 0 after it if `canPaginate` holds steady. Under the present lines, confirming clears the dialog flag and nothing else happens. Under the new lines, confirming calls `onDismissDialogClick` and then `loadNewBreeds`, so a second request goes out at once.

The same input shows the second fault. With an empty list the screen draws the image and, under it, the text from `breed_search_empty`. That string probably says that no breeds were found, which is a claim about a result, and after a failed load there is no result. I want the text withheld while the last load counts as failed. The image can stay, because it makes no such claim.

To do that, the content has to know that a load failed after the dialog is gone, and `shouldShowErrorDialog` cannot say so, because dismissing clears it. I add a small piece of UI state, `failureDismissed`, which is set only when the user dismisses the dialog. `loadFailed` is then `shouldShowErrorDialog || failureDismissed`. I prefer this to an effect that watches the dialog flag and copies it. If a retry failed very quickly, the flag could go down and up again between two compositions, and such an effect would miss the second failure. With the derived value, an open dialog always means a failed load.

The flag must not outlive the failure it describes. I key its `remember` on `querySearch` and `availableBreeds`, so a new query or a changed list resets it to false. The remaining case is a new attempt that succeeds but still finds nothing: the list stays empty and equal, so the keys do not move. For that reason every load that the content requests goes through one local lambda, `requestBreeds`, which clears the flag before it calls `loadNewBreeds`. A successful search without matches then shows the empty-result text again, as it should.

I use plain `remember` rather than a saveable variant on purpose. If the flag were restored after the process had been killed, it could describe a failure that a fresh view model knows nothing about. Forgetting it on recreation is harmless, because the effect starts again and loads under its usual conditions.

A user who dismisses the dialog needs a way back too. If the list holds enough rows, scrolling away from the end and returning flips `isNearEnd` and triggers a load. A short list never gets that chance. With a total of 15 items, `lastIndex >= layoutInfo.totalItemsCount - 20` compares against -5, so it is true for every visible index and scrolling cannot change it. An empty list offers nothing to scroll at all.

The search key on the keyboard is the natural place for this retry. `onSearch` is an empty lambda today, so using it takes no behaviour away, and pressing search again after a failed search is what many people try anyway. I run it only when `loadFailed` is true. Otherwise the key would request an extra page on every press, although typing already sends the query through `onQueryChange`. A visible retry button would be easier to discover, but it needs a label, and the other texts here come from string resources that live elsewhere. I leave that for a separate step.

The paging effect needs one more condition. If the view model lowers `canPaginate` during a request and raises it again after the failure, the effect restarts and sends the same request behind the open dialog. With 15 items, `isNearEnd` true and `canPaginate` going from false to true while `shouldShowErrorDialog` is true, the present lines call `loadNewBreeds()`, and the new lines do not. If the server keeps failing, the present behaviour could turn into a loop, so the next attempt should be the user's decision.

I deliberately do not add `shouldShowErrorDialog` to the effect's keys. If I did, closing the dialog would restart the effect, and a plain dismissal would immediately load again whenever `isNearEnd` and `canPaginate` are true. Dismiss and confirm would then be indistinguishable once more, only in the opposite direction.

On confirm, the order matters: the dialog is dismissed first and the load is requested second. In the reverse order, a failure that arrives immediately could raise the flag just before the dismissal clears it, and the user would never see the second error. I also do not test `canPaginate` in the explicit retry. The view model may well keep it false after a failure, and a test would then make the button silently useless again. I still have to check that `loadBreeds` tolerates being called in that state, and that `errorDialog` does not call `onDismiss` in addition to `onConfirm`, since that would mark the retried load as failed.

One limit remains. While a retry is running, `loadFailed` is false and the list may still be empty, so the empty-result text appears until the answer comes. The comment above the empty state says that the screen already behaves this way before the first page arrives, and a proper loading state is a different piece of work. The comments that describe the dialog, the search bar and the screen's own state also become false, so I correct them along with the behaviour.

A UI test on `BreedSearchScreenContent` should pin down five things. Confirming calls the dismiss callback and then the load callback, once each. Dismissing calls only the dismiss callback, and the empty-result text stays hidden afterwards. The search key then loads exactly once, while without a failure it loads nothing. Raising `canPaginate` while the dialog is open requests nothing. Changing the query after a dismissal brings the empty-result text back. I also add a preview with the dialog flag set, so that the failed state can be looked at next to the ordinary empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paginated list of breeds for adding a pet, driven entirely by view-model
  * state. BreedSearchScreen reads that state through Screen and passes plain values and view-model
- * callbacks into BreedSearchScreenContent, which keeps only UI state: the list scroll position and
- * the search field focus. Typing calls back into the view model, and the new query and breed list
- * then flow back down. Scrolling near the end loads the next page when paging is allowed, and the
- * LazyListState extension decides what "near the end" means.
+ * callbacks into BreedSearchScreenContent, which keeps only UI state: the list scroll position,
+ * the search field focus and whether the user dismissed a load error. Typing calls back into the
+ * view model, and the new query and breed list then flow back down. Scrolling near the end loads
+ * the next page when paging is allowed, and the LazyListState extension decides what "near the
+ * end" means. After a failed load the user can retry from the error dialog or, once it is
+ * dismissed, with the keyboard's search key.
  */
 package com.alnetor.ui.screen.addpet.breed
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -106,12 +110,28 @@
         }
     }
 
+    // Remembers that the user closed the error dialog without retrying. A new query or a changed
+    // breed list makes that failure out of date, so either one resets the flag.
+    var failureDismissed by remember(querySearch, availableBreeds) { mutableStateOf(false) }
+
+    // The last load counts as failed while its dialog is open and after the dialog is dismissed.
+    val loadFailed = shouldShowErrorDialog || failureDismissed
+
+    // Every load requested by this composable goes through here, so a new attempt always clears
+    // the failure left by the previous one.
+    val requestBreeds = {
+        failureDismissed = false
+        loadNewBreeds()
+    }
+
     // Runs when isNearEnd, canPaginate or the breed count changes, so a short page or paging
     // allowed later still requests the next page. While the breed list is empty the LazyColumn is
     // not composed, so nothing is visible, isNearEnd is true and the first page loads if allowed.
+    // Nothing is requested behind an open error dialog. The dialog flag is not a key, because
+    // dismissing the dialog must not start a load by itself.
     LaunchedEffect(isNearEnd, canPaginate, availableBreeds.size) {
-        if (isNearEnd && canPaginate) {
-            loadNewBreeds()
+        if (isNearEnd && canPaginate && !shouldShowErrorDialog) {
+            requestBreeds()
         }
     }
 
@@ -126,21 +146,33 @@
         val petType: PetType = PetType.entries
             .find { it.id?.lowercase() == petTypeId } ?: PetType.UNKNOWN
 
-        // Dismissing and confirming both only clear the dialog flag, and neither one starts a new
-        // load.
+        // Both actions clear the dialog flag. Dismissing only records the failure, while
+        // confirming retries the load. The flag is cleared before the retry, so a new failure can
+        // raise it again.
         errorDialog(
-            onDismiss = onDismissDialogClick,
+            onDismiss = {
+                failureDismissed = true
+                onDismissDialogClick()
+            },
             petType = petType,
-            onConfirm = onDismissDialogClick,
+            onConfirm = {
+                onDismissDialogClick()
+                requestBreeds()
+            },
         )
     }
 
-    // The bar is always active, and onSearch and onActiveChange do nothing. Every keystroke
-    // reaches the view model through onQueryChange, with no separate submit action.
+    // The bar is always active, and onActiveChange does nothing. Every keystroke reaches the view
+    // model through onQueryChange, so onSearch has nothing to submit and only retries a failed
+    // load.
     SearchBar(
         query = querySearch,
         onQueryChange = onSearchRequestChanged,
-        onSearch = {},
+        onSearch = {
+            if (loadFailed) {
+                requestBreeds()
+            }
+        },
         active = true,
         onActiveChange = {},
         modifier = Modifier
@@ -203,14 +235,18 @@
                     .align(Alignment.CenterHorizontally)
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = stringResource(id = R.string.breed_search_empty),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = ColorPalette.color4,
-                style = AppTypography.getAndroidH5()
-            )
+            // After a failed load it is unknown whether any breed matches, so the empty-result text
+            // is left out until another load is requested or the query changes.
+            if (!loadFailed) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = stringResource(id = R.string.breed_search_empty),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = ColorPalette.color4,
+                    style = AppTypography.getAndroidH5()
+                )
+            }
         } else {
             // imePadding keeps the last rows above the on-screen keyboard.
             LazyColumn(
@@ -264,6 +300,25 @@
 
 @Preview
 @Composable
+fun BreedSearchScreenLoadFailedPreview() {
+    // With the error dialog open over an empty list, the image appears without the empty-result
+    // text, and no load is triggered although paging is allowed.
+    BreedSearchScreenContent(
+        petTypeId = "",
+        querySearch = "",
+        canPaginate = true,
+        availableBreeds = emptyList(),
+        shouldShowErrorDialog = true,
+        loadNewBreeds = {},
+        onDismissDialogClick = {},
+        onSearchRequestChanged = {},
+        onBackClick = {},
+        onBreedSelected = {},
+    )
+}
+
+@Preview
+@Composable
 fun BreedSearchScreenPreview() {
     // With an empty list and paging turned off, the preview shows the default empty-state image
     // and never triggers a load.
